The test helper that sets the app's date accepts dates that do not exist. Asking for 31 February or month 13 silently rolls over into a different real date, so a test written for one day quietly checks another and may pass for the wrong reason. Impossible dates should make the test fail at once with a clear message naming the rejected date, and valid dates should keep working as they do now.

`setDate` takes a day, a 1-based month and a year. It replaces `MainActivity.calendar` with `Calendar.getInstance()` and calls `set(year, month - 1, day)` on it. `Calendar.getInstance()` returns a lenient calendar, so `set` accepts any field values and normalises them the next time a field is computed. The test never learns that its date was changed. `setDate(31, 2, 2027)` leaves the app on 3 March 2027, because 2027 has a 28-day February. `setDate(16, 13, 2026)` leaves it on 16 January 2027. A day of 0 moves to the last day of the month before. A test meant to pin down a month-end or leap-year edge could therefore run against an ordinary date and still pass.

One option is to call `setLenient(false)` on the calendar. That rejects bad dates, but the same object becomes `MainActivity.calendar`, and the activity probably does date arithmetic on it. A strict calendar would then change how the app's own code behaves under test, which is not what the helper is for. My plan instead is to build the calendar in a local variable, set the fields, and read `YEAR`, `MONTH` and `DAY_OF_MONTH` back. Reading a field makes the lenient calendar normalise. If any of the three values differs from what was asked for, the date did not exist, and the helper throws `IllegalArgumentException` with the day/month/year the test passed. This needs no new imports and leaves the calendar lenient for the app.

`MainActivity.calendar` is assigned only after the check passes. A rejected call therefore leaves the calendar that `freshState` or an earlier `setDate` installed, rather than a half-set one. Years of 0 or below are rejected too. Gregorian year 0 reads back as year 1 in the BC era, so the `YEAR` comparison fails. The time of day stays the current one, as the existing comment says, so that comment stays. I add a short comment beside the read-back check to explain why it is there, and I extend the class header so it says that impossible dates are refused.

Every current caller passes a real date: 16/12/2026, 16/1/2027 and 31/12/2031. Each reads back unchanged, so those tests see exactly the calendar they get today. 31 December works because `DAY_OF_MONTH` stays 31 and `MONTH` stays 11. Leap days still work: `setDate(29, 2, 2028)` reads back as 29 February. `setDate(29, 2, 2027)` would become 1 March, so it throws "no such date: 29/2/2027".

A test for the helper could assert that `setDate(31, 2, 2027)` throws and that `MainActivity.calendar` still holds its previous date afterwards. A second case could assert that `setDate(29, 2, 2028)` gives day 29 and month index 1.

@@ -3,7 +3,7 @@
  * fields and, by reflection, clears the FirebaseDatabase and FirebaseRemoteConfig singletons, so
  * no state carries over from an earlier test. After each test it drops the data-file property.
  * Tests set the date with setDate before launch, then start MainActivity through the launcher
- * intent.
+ * intent. setDate refuses a date that does not exist instead of letting it roll over.
  */
 package com.melronex.molwebview;
 
@@ -58,10 +58,19 @@
     }
 
     static void setDate(int day, int month, int year) {
-        MainActivity.calendar = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
         // Calendar months count from 0, so month 12 becomes 11, December. The time of day stays
         // the current one.
-        MainActivity.calendar.set(year, month - 1, day);
+        date.set(year, month - 1, day);
+        // A lenient Calendar rolls 31/2 over into March and month 13 into the next year, so a
+        // test meant for one date would quietly check another. Reading the fields back catches
+        // it, and the calendar the app uses stays lenient.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("no such date: " + day + "/" + month + "/" + year);
+        }
+        MainActivity.calendar = date;
     }
 
     ActivityController<MainActivity> launch() {
